Waiting in the shared test start-up helper gives no help when it runs out of time. The general wait always gives up after about 30 seconds and then fails with a bare assertion error that does not say what was awaited. Some conditions, such as events coming back from polling, may need longer. Start-up waits up to a minute for each initialisation thread and then carries on even if the thread is still running. Tests should be able to name what they wait for and allow a longer wait. A wait that times out, in start-up or elsewhere, should fail with a message that says what ran out of time.

Today `await` checks the condition, sleeps 100 ms, and does this at most 300 times. It then calls `assertTrue(condition.getAsBoolean())` without a message. The limit is counted in sleeps, not in time. A slow condition therefore stretches the wait well past 30 seconds, and a caller cannot change the limit either way. When the condition never holds, the failure is an `AssertionError` with no text. A test that awaits several things in a row, like the polling tests that first await a UPS status call and then a battery event, cannot tell from the failure which wait ran out. In `start`, `thread.join(60000)` returns silently after the timeout. The helper then goes on to fetch the database service while initialisation is still running, and the test later fails somewhere unrelated.

I want `await` to take a description and a timeout in milliseconds, measured against a deadline on `System.nanoTime()`, so the limit is real elapsed time and does not depend on the number of checks. The failure message names the description and the timeout. The existing `await(BooleanSupplier)` stays, with the same signature and the same 30-second default, so every current caller compiles and behaves as before. The only differences are that its failure now carries a message and that its 30 seconds are now elapsed time rather than a count of sleeps. I also add a form that takes just a description with the default timeout, because most callers will only want the name. The default is exposed as a public `AWAIT_TIMEOUT`, so a test can ask for a multiple of it instead of repeating a magic number.

I considered keeping the iteration count and only adding a message parameter. Then a caller who wants 60 seconds would still have to think in checks of 100 ms, and slow conditions would keep stretching the wait. A wall-clock deadline is what "wait up to N ms" means. I keep the polling interval at 100 ms as a private constant, because nothing suggests callers need to tune it.

In `start` I keep the 60-second join, name it as a constant, and assert afterwards that the thread is no longer alive. The message names the thread and the timeout. This is a sharper check rather than a looser one. A start-up that used to hang silently and then produce confusing failures now fails at the point where the real problem is. The start Javadoc has to say this, because it currently only promises to wait for the threads to end.

On edge cases: the deadline comparison is written as `System.nanoTime() - deadline < 0`, which stays correct even if the nano clock wraps. The final `assertTrue` evaluates the condition once more after the loop, as the old code did, so a condition that becomes true during the last sleep still passes. A timeout of 0 means a single check and then the assertion, which is a reasonable meaning. A negative timeout behaves the same way. I convert with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import.

Here is an example. Take a condition that first holds 45 seconds in. Under the present lines, `await(cond)` gives up after the 300th sleep and throws an `AssertionError` with a null message. Under the new lines, `await("UPS on battery event", 2 * AWAIT_TIMEOUT, cond)` returns once the condition holds, at about 45 seconds. The old single-argument form still fails, but the message now reads "condition not met within 30000 ms". If a start thread named `AEMInitialize` is still running after the join, the present code moves on. The new code fails with "start thread AEMInitialize… still running after 60000 ms".

To pin this down, a test can await a supplier that flips to true after a short delay and expect it to pass. It can await one that never becomes true, with a timeout of 200 ms, and check that the failure message contains the description and "200 ms". It should also check that this failing wait returns in well under the old 30 seconds.

@@ -11,6 +11,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import host.Host;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: starts the host once in this test JVM (one JVM per test class) and waits for the common bundle's start work. */
@@ -18,7 +19,17 @@
     public static AemDBServiceI db;
     public static Host host;
 
-    /** Sets the system properties given as name, value pairs, starts the host and waits for the start threads to end. */
+    /** How long await waits by default, in milliseconds; tests needing longer can pass a multiple of it. */
+    public static final long AWAIT_TIMEOUT = 30000;
+    /** How often await checks its condition, in milliseconds. */
+    private static final long AWAIT_INTERVAL = 100;
+    /** How long start waits for each start thread to end, in milliseconds. */
+    private static final long START_TIMEOUT = 60000;
+
+    /**
+     * Sets the system properties given as name, value pairs, starts the host and waits for the start threads to end.
+     * Fails if a start thread is still running after 60 s.
+     */
     public static void start(String... properties) throws Exception {
         System.setProperty("host.dataDir", "target/test-host-" + ProcessHandle.current().pid());
         for (int i = 0; i < properties.length; i += 2) {
@@ -27,7 +38,8 @@
         host = Host.start();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("AEMInitialize")) {
-                thread.join(60000);
+                thread.join(START_TIMEOUT);
+                assertTrue("start thread " + thread.getName() + " still running after " + START_TIMEOUT + " ms", !thread.isAlive());
             }
         }
         db = Activator.getAemDbService(true);
@@ -58,9 +70,20 @@
 
     /** Waits up to 30 s for the condition, then asserts it. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        await("condition", AWAIT_TIMEOUT, condition);
+    }
+
+    /** Waits up to 30 s for the condition, then asserts it with a message naming what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT, condition);
+    }
+
+    /** Waits up to timeout milliseconds for the condition, then asserts it with a message naming what was awaited. */
+    public static void await(String what, long timeout, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(AWAIT_INTERVAL);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " not met within " + timeout + " ms", condition.getAsBoolean());
     }
 }
